When the camera is allowed, the scanner shows only the live preview and an empty outlined frame. Nothing on the screen tells the communicant or steward what to do with the card or ID. The top bar names the documents, but it gives no instruction about the frame. First-time users tend to hold the card at an arbitrary distance or angle.

Show a short, fixed line of guidance directly under the scan frame while the preview is running. It should use the same text colour as the other texts over the camera. The no-permission prompt, the disclosure flow, the top bar and the lower panel should stay as they are.

When `permissionGranted` holds true, the granted branch does three things. It builds the preview through `androidx.compose.ui.viewinterop.a_2.b` with the cached `previewFactory`. It then builds a frame modifier from `boxScope.a(modifier, center)`, a width fraction of 0.84F and a height of 220. Finally it calls `c0.n_2.a` with that modifier and a `BorderModifierNodeElement` built from `frameBorder` and `frameShape`. That outlined box is the only thing drawn over the preview in this branch, and it carries no text. The only texts on the screen are the top bar title and the message in the no-permission column, which the user does not see while scanning. This is the gap: the frame is shown, but nothing says what to do with it.

I want a single fixed sentence right under the frame. Putting it in the top bar is not a good fit. That row already holds the back button and the title, and the title describes what is scanned, not how to scan it. The lower panel is also a poor fit. It is drawn from `CalendarComposables.dialogContent`, which lives elsewhere, so a hint there would not sit next to the frame. The natural home is the granted branch, stacked with the frame.

To place the text under the frame without guessing offsets, I wrap the frame and the hint in a column. The no-permission branch already shows exactly how this screen builds a column node. It gets a policy from `c0.r_2.a(new c0.g_2(12), H0.c_2.W, composer, 54)` and reads `composer.P` and `composer.m()`. It materializes the modifier with `H0.a_2.c`, then calls `composer.Z()` and either `composer.l(constructor)` or `composer.j0()`. It sets the four properties through `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and closes with `composer.p(true)`. I reuse that sequence and keep the same spacing of 12 and the same horizontal centring. `centerHorizontally` is a local of the else branch, so I refer to `H0.c_2.W` directly rather than move that declaration.

The column takes over the alignment the frame had. It gets `boxScope.a(modifier, center)` with `center` being `H0.c_2.N`, and the frame modifier now starts from the bare `modifier`. The frame is still sized with `c_2.e(..., 0.84F)` and `c_2.g(..., 220)`. The column wraps its content and receives the box's loose constraints, so a fill fraction of 0.84 should probably still resolve against the full screen width, as before. I'll check this on a device, because it is the one layout assumption the change rests on. The border element, `frameBorder` from `T4.a(3, O0.q_2.f)` and the shape `j0.e_2.a(14)` stay as they are.

The hint is drawn with `s0.v2_2.b`, called the same way as the prompt message: colour `O0.q_2.f`, changed flags 390, and default mask 131066, which leaves the modifier and the remaining styling at their defaults. The text goes into a private static final constant on the class. That keeps the long argument list readable and states the wording once. Because the constant is private, no caller can come to depend on it. After the text, `composer.p(true)` closes the column node. The existing `composer.p(false)` then still closes the group opened by `composer.W(-1036683630)`. The order of opens and closes therefore matches the prompt branch's pattern of a node inside a replaceable group.

One visible side effect is that the frame is no longer exactly at the screen centre. The column is centred as a whole, so its height is 220 plus 12 plus the height of one line of text. The frame's centre therefore sits above the screen centre by half of 12 plus half the text height. I accept this: the pair reads as one unit, and the frame stays well inside the preview. The alternative is to keep the frame centred and push the hint down with a separate aligned text and a padding offset. That needs a top-only padding call this file does not use anywhere, so I would be guessing at an API.

Take two examples. With the camera allowed, the current code gives a black box holding the preview, one outlined frame 220 high at the centre, the top bar, and the lower panel. With the new lines, the same screen also shows the sentence just under the frame, 12 below its bottom edge, in the same colour as the title. With the camera not allowed, `granted` is false and the else branch runs exactly as today. The column, the frame and the hint all live inside the `if (granted)` block, so the prompt message and grant button look the same.

Nothing in the signature of `QrScanScreen` changes, and `ScannerUpdate` still receives the same five values. The existing call from the main screen, which passes `cameraAccepted`, the accept and scan callbacks, `close`, the composer and 0, compiles and behaves as before apart from the new text. None of the cached lambdas are touched: the effect, the accept and decline actions, the dispose lambda and the preview factory. Their slots are read in the same order, so the remembered values line up as before. The new column only adds a node inside the granted group.

The header comment says a preview is built when the holder is true. I extend it to mention the hint under the frame. I also reword the frame comment, because it currently says the frame is placed with `H0.c_2.N`, and that placement now belongs to the column. A test should pin down three things. While permission is granted, the hint text exists and sits below the frame node. While it is not granted, the hint is absent and the prompt message is present. Toggling the holder from false to true makes the hint appear without the disclosure dialog reappearing.

@@ -4,8 +4,9 @@
  * holder. A permission launcher, an effect keyed on disclosureAccepted and that holder, and the
  * disclosure's accept action all receive the launcher. When the holder is true, a preview is built
  * from a single-thread executor, a ScanAnalyzer wrapping the context and onDetected, and the
- * lifecycle owner; otherwise a message and a grant button appear. A top bar with a back button and
- * a lower panel are drawn over both states.
+ * lifecycle owner, with a fixed hint under the scan frame that tells the user how to hold the card;
+ * otherwise a message and a grant button appear. A top bar with a back button and a lower panel
+ * are drawn over both states.
  */
 package app.about;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public abstract class QrScanScreenKt {
+    /** Guidance shown under the scan frame while the camera preview is running. */
+    private static final String SCAN_HINT = "Hold the QR card or ID flat inside the frame";
+
     /**
      * Only the three callbacks are null-checked, since disclosureAccepted is a primitive. dirty
      * has four three-bit groups: disclosureAccepted at 4 or 2, onAcceptDisclosure at 32 or 16,
@@ -213,16 +217,39 @@
                 u4.c_2 previewFactory = (u4.c_2) previewSlot;
                 composer.p(false);
                 androidx.compose.ui.viewinterop.a_2.b(previewFactory, fillMaxSize, null, composer, 48);
-                // The scan frame is placed with H0.c_2.N and sized with 0.84F and 220. It is
-                // outlined by BorderModifierNodeElement using the width (frameBorder.a) and brush
+                // The frame and the hint under it share a column placed with H0.c_2.N, centred
+                // horizontally by H0.c_2.W with 12 between them.
+                H0.r_2 scanColumnModifier = boxScope.a(modifier, center);
+                c0.s_2 scanColumnPolicy = c0.r_2.a(new c0.g_2(12), H0.c_2.W, composer, 54);
+                int scanColumnKey = composer.P;
+                v0.g0_2 scanColumnLocalMap = composer.m();
+                H0.r_2 scanColumnMaterialized = H0.a_2.c(scanColumnModifier, composer);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.j0();
+                }
+                v0.b_2.x(scanColumnPolicy, setMeasurePolicy, composer);
+                v0.b_2.x(scanColumnLocalMap, setLocalMap, composer);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), scanColumnKey)) {
+                    A.e_2.t(scanColumnKey, composer, scanColumnKey, setCompositeKey);
+                }
+                v0.b_2.x(scanColumnMaterialized, setModifier, composer);
+                // The scan frame is sized with 0.84F and 220 inside that column. It is outlined by
+                // BorderModifierNodeElement using the width (frameBorder.a) and brush
                 // (frameBorder.b) from T4.a(3, O0.q_2.f) and the shape from j0.e_2.a(14).
                 H0.r_2 frameModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
-                        boxScope.a(modifier, center), 0.84F), 220);
+                        modifier, 0.84F), 220);
                 W.w frameBorder = app.about.T4.a(3, O0.q_2.f);
                 j0.d_2 frameShape = j0.e_2.a(14);
                 O0.L_2 borderBrush = frameBorder.b;
                 c0.n_2.a(frameModifier.d(new BorderModifierNodeElement(frameBorder.a, borderBrush, frameShape)),
                         composer, 0);
+                // The hint uses the same colour as the other texts drawn over the camera.
+                s0.v2_2.b(SCAN_HINT, null, O0.q_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 390, 0, 131066);
+                composer.p(true);
                 composer.p(false);
             } else {
                 composer.W(-1035345205);
